When I tap one of the four slots on the thread actions screen, the picker lists bare action titles under the same general heading whichever slot I tapped. Nothing tells me which slot I am changing, or that an action already sits in another slot, so it is easy to choose a duplicate without noticing.

The picker should be headed with the name of the slot being changed, and any action held by other slots should say which ones. Choosing such an action must stay possible, and the current action must still come up preselected.

The picker opens from a tap on one of four labels, and each label passes only a key, taken from allKeys() at position 0 to 3. From then on the position is lost. The dialog is headed with R.string.Thread_Actions for all four, and its rows are the plain titles from allActions(). So the dialog cannot say which slot is being set, and a row gives no hint that another slot already holds the same action. Both facts can be had: the position is known in onClick, and threadActionForKey gives the action stored under any key.

I pass the slot position into the picker instead of the key and look the key up there. The position is what I need for the heading, for the key and for leaving the slot itself out of the markers. The picker method is private, so changing its parameter and name touches only the four calls in onClick. The slot names come from the string resources Action_1 to Action_4, so no new text has to be translated; they are probably the same captions that stand beside the labels on the screen, which is worth a quick check.

I considered going further and hiding actions that are in use, or swapping the two slots when a duplicate is picked. Hiding would take away a choice that the picker offers now, and it would break the link between the tapped row and allActions().get(which), since rows and actions would no longer line up. Swapping would write to a slot the user never tapped. Marking the rows gives the missing information and leaves the decision with the user. What is stored on a tap is still the chosen action under the tapped slot's key, and nothing else.

The main trap is preselection. The checked row is found with actionsList.indexOf(title), where title is the plain title of the current action. If I put the slot names into that same list, an action held both by this slot and by another would no longer match, indexOf would give -1, and no row would be checked. So I keep actionsList as it is and build a second list, rows, in the same loop and the same order, and only rows goes to the dialog. The tapped index therefore still points at the right entry of allActions().

Take actions titled Archive, Snooze and Trash, with Archive in the first slot and Snooze in the third, and suppose the slot names read Action 1 to Action 4. Tapping the first label today gives the general heading and the rows Archive, Snooze, Trash, with Archive checked. With the new lines the heading is Action 1 and the rows are Archive, Snooze (Action 3), Trash, with Archive still checked. If the second and fourth slots both hold Trash, that row reads Trash (Action 2, Action 4), which is why the names are collected in a list and joined.

Some slots may have nothing stored: the picker already allows for a null from threadActionForKey and falls back to the first action for its preselection. For the markers I do not copy that fallback, because naming a slot as the holder of an action it has not stored would be a guess. Such a slot simply marks no row. I compare by title, as the preselection does, so both parts of the dialog agree on what counts as the same action.

Opening any picker now reads the keys of the other slots too, where before a tap on the first label needed only the first entry of allKeys(). I stop the loop at the shorter of the key list and the four names, so a short key list cannot make the first label fail. The fourth label still needs four entries, as it does now. The joining uses TextUtils from the platform, which does not depend on the API level the way String.join does.

A test should pin down the heading for each of the four slots, an action held by one other slot, an action held by two, and an action held by the tapped slot and another at once, which must be both marked and checked. It should also tap a marked row and confirm that the plain action is stored under the tapped slot's key. The existing test only asserts the class of a fragment instance, and that keeps holding.

@@ -9,6 +9,7 @@
 package io.dallelin.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,34 +37,63 @@
 
 @SuppressWarnings("unused")
 public class CustomizeThreadActionsFragment extends CCFragment implements View.OnClickListener {
+    // Slot names in the order of allKeys().
+    private static final int[] kSlotNames = {R.string.Action_1, R.string.Action_2, R.string.Action_3, R.string.Action_4};
+
     private FragmentCustomizeThreadActionsBinding outlets;
 
     private Menu menu;
 
     /**
+     * Returns the names of the slots other than exceptSlot that hold the action, joined by commas,
+     * or an empty string when there are none.
+     */
+    private String otherSlotsHolding(CCThreadAction action, int exceptSlot) {
+        List<String> keys = CanaryCoreThreadActionsManager.kThreadActions().allKeys();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < kSlotNames.length && slot < keys.size(); slot++) {
+            if (slot == exceptSlot) {
+                continue;
+            }
+            // A slot with no stored action marks no row.
+            CCThreadAction held = CanaryCoreThreadActionsManager.kThreadActions().threadActionForKey(keys.get(slot));
+            if (held != null && TextUtils.equals(held.title, action.title)) {
+                names.add(CCLocalizationManager.STR(kSlotNames[slot]));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Dialog rows follow allActions() order, so the tapped index is turned back into an action
      * with allActions().get(which).
      */
-    private void showActionPickerForKey(String kKey) {
+    private void showActionPickerForSlot(int slot) {
+        String kKey = CanaryCoreThreadActionsManager.kThreadActions().allKeys().get(slot);
         List<CharSequence> actionsList = new ArrayList<>();
+        // Same order as actionsList, with the names of the other slots that hold each action.
+        List<CharSequence> rows = new ArrayList<>();
         List<CCThreadAction> actions = CanaryCoreThreadActionsManager.kThreadActions().allActions();
 
         for (CCThreadAction action : actions) {
             actionsList.add(action.title);
+            String holders = otherSlotsHolding(action, slot);
+            rows.add(holders.isEmpty() ? action.title : action.title + " (" + holders + ")");
         }
 
         CCThreadAction action = CanaryCoreThreadActionsManager.kThreadActions().threadActionForKey(kKey);
         // When no action is stored for the key, the title of the first action in allActions() is
         // preselected instead.
         String title = action != null ? action.title : CanaryCoreThreadActionsManager.kThreadActions().allActions().get(0).title;
-        // Matching is by title; if no title matches, -1 leaves no row checked.
+        // Matching is by plain title, not by row text; if no title matches, -1 leaves no row
+        // checked.
         int currentAction = actionsList.indexOf(title);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
-        CharSequence[] sequence = actionsList.toArray(new CharSequence[0]);
+        CharSequence[] sequence = rows.toArray(new CharSequence[0]);
 
-        builder.setTitle(CCLocalizationManager.STR(R.string.Thread_Actions))
+        builder.setTitle(CCLocalizationManager.STR(kSlotNames[slot]))
                 .setSingleChoiceItems(sequence, currentAction, (dialog, which) -> {
                     CCThreadAction swipe1 = CanaryCoreThreadActionsManager.kThreadActions().allActions().get(which);
                     CanaryCoreThreadActionsManager.kThreadActions().setThreadAction(swipe1, kKey);
@@ -84,15 +114,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.labelAction1) {
-            // Keys are taken by position, so allKeys() needs at least four entries for the fourth
+            // Slots are positions in allKeys(), which needs at least four entries for the fourth
             // label to work.
-            showActionPickerForKey(CanaryCoreThreadActionsManager.kThreadActions().allKeys().get(0));
+            showActionPickerForSlot(0);
         } else if (id == R.id.labelAction2) {
-            showActionPickerForKey(CanaryCoreThreadActionsManager.kThreadActions().allKeys().get(1));
+            showActionPickerForSlot(1);
         } else if (id == R.id.labelAction3) {
-            showActionPickerForKey(CanaryCoreThreadActionsManager.kThreadActions().allKeys().get(2));
+            showActionPickerForSlot(2);
         } else if (id == R.id.labelAction4) {
-            showActionPickerForKey(CanaryCoreThreadActionsManager.kThreadActions().allKeys().get(3));
+            showActionPickerForSlot(3);
         }
     }
 
